Reading an element through the wrapper does not check its arguments. For a map, an offset other than 0 or 1 silently returns the key or value of a neighbouring entry. An index at or past the current size reads whatever the backing array holds beyond the live entries. Removal by index is passed straight to the container. Out-of-range arguments should fail with a clear error instead of producing wrong data.

colElement works directly on the raw backing array. For a map it computes (index << 1) + offset. For a set it uses index as-is. Neither index nor offset is compared with anything. colSize shows the live count is kept in a separate size field, so the array can probably be longer than the live data. Any slot past size holds leftovers or nulls. Nothing stops a caller from reading such a slot, and the result looks like a normal element.

The offset problem is the clearest case because it follows from the arithmetic alone. On a map, colElement(0, 2) reads array[2], which is the key of entry 1, not anything of entry 0. colElement(1, 3) reads array[5], the value of entry 2. Neither call fails. On a map of size 2, colElement(2, 0) reads array[4]. If the array has spare capacity, that is a stale or null slot. If it does not, the call throws an ArrayIndexOutOfBoundsException that talks about the raw array, not about the wrapper's index. A negative index such as -1 with offset 1 reaches array[-1] and also fails with that raw-array message.

I want colElement to check both values up front. The index must satisfy 0 <= index < colSize(), or the method throws an IndexOutOfBoundsException that names the index and the size. For the map kind, the offset must be 0 or 1, or the method throws an IllegalArgumentException. For the set kind the offset stays ignored, as documented, so set callers that pass any offset keep working. Under the new lines, colElement(0, 2) on a map throws instead of returning entry 1's key. colElement(2, 0) on a size-2 map throws an IndexOutOfBoundsException reporting index 2 and size 2.

colRemoveAt has the same gap. It hands the index to removeAt on whichever container the kind selects. removeAt probably does its own checks, but that still needs to be confirmed, and the wrapper should reject the same bad indices colElement rejects. I put the index check in one small private helper and call it from both methods, so reads and removals share one rule and one message. I considered checking against the backing array's length instead. That would still let stale slots through, so size is the right bound.

colToArray only calls colElement with i from 0 to colSize - 1, so it is unaffected for offsets 0 and 1. It now pays one extra size read per element, which is negligible. The doc comment on colElement must now state the accepted range and the exceptions. Tests should cover these cases. Index size and index -1 throw IndexOutOfBoundsException for both kinds. Offset 2 throws on a map and is ignored on a set. colRemoveAt(size) throws without changing the size. colToArray still returns every key or value in order.

@@ -61,11 +61,17 @@
 
     /**
      * For a map, offset 0 picks the key and offset 1 the value of entry index: index 3 with offset
-     * 1 reads array[7]. For a set, offset is ignored.
+     * 1 reads array[7]. For a set, offset is ignored. An index outside 0 to colSize() - 1 throws
+     * IndexOutOfBoundsException, and for a map an offset other than 0 or 1 throws
+     * IllegalArgumentException, so slots past the live entries are never read.
      */
     public final Object colElement(int index, int offset) {
+        checkIndex(index);
         switch (kind) {
             case 0:
+                if (offset != 0 && offset != 1) {
+                    throw new IllegalArgumentException("offset must be 0 or 1: " + offset);
+                }
                 return ((ArrayBackedMap) target).array[(index << 1) + offset];
             default:
                 return ((ArrayBackedSet) target).array[index];
@@ -124,6 +130,7 @@
     }
 
     public final void colRemoveAt(int index) {
+        checkIndex(index);
         switch (kind) {
             case 0:
                 ((ArrayBackedMap) target).removeAt(index);
@@ -131,6 +138,16 @@
             default:
                 ((ArrayBackedSet) target).removeAt(index);
                 return;
+        }
+    }
+
+    /**
+     * Rejects an index that does not name a live entry or element of target.
+     */
+    private void checkIndex(int index) {
+        int size = colSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
         }
     }
 
